The working-day and mode-of-operation codes are documented as bit flags, but the SDK leaves callers to do all the bit work by hand. There are no ready-made masks for common schedules such as weekdays, weekend or every day. Nothing says whether a stored value holds only known bits. Nothing links a schedule to the day numbers of java.util.Calendar, whose values differ from the day bits.

Host apps need a simple, reliable way to:
- build and check schedules,
- ask whether a schedule covers a given calendar day,
- count the days in a schedule,
- test whether a set of modes is all enabled.

The constants holder groups its codes in nested @Keep interfaces. Two of them, KSWorkingDays and KSModeOfOperations, are bit flags. Each day from MONDAY = 1 to SUNDAY = 64 has its own bit, and HANDS_FREE_MODE, LOW_POWER_MODE and FOREGROUND_MODE are 1, 2 and 4. The comments explain how to combine and test them with | and &. Past that point the file gives the caller nothing, so every host app that stores a schedule or a mode set rewrites the same masks and tests.

The most error-prone part is the meeting point with java.util.Calendar, which is where most Android code gets "today" from. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, with MONDAY = 2 and FRIDAY = 6. Those numbers look like they could be tested directly against a schedule, but they match neither the order nor the bit layout of KSWorkingDays.

Take the file's own example schedule, MONDAY | FRIDAY = 17. Suppose a caller writes (17 & Calendar.MONDAY) != 0 to check Monday. That is 17 & 2 = 0, so the answer is wrongly false. Checking Friday with Calendar.FRIDAY gives 17 & 6 = 0, also false. Checking Saturday with Calendar.SATURDAY = 7 gives 17 & 7 = 1, which is wrongly true. So I want one place in the SDK that converts a Calendar day to the matching KSWorkingDays bit, and the schedule test should be built on it.

I will add that conversion as a static method on DallanexConstants itself, not inside the interfaces. Static interface methods on Android depend on desugaring. The outer class is an ordinary class where static helpers are unremarkable. Each helper gets @Keep, as the interfaces already do, so a shrinker running over the host app does not drop or rename them. androidx's @Keep accepts methods, so no new import is needed for that. The only new import is java.util.Calendar, which the conversion switch uses for its case labels. Those labels are compile-time constants, so a plain switch works.

The conversion is called workingDayFromCalendar. It maps Calendar.MONDAY through Calendar.SUNDAY to the matching day bit. Any other value, such as 0, 8 or a negative number, gives a new KSWorkingDays.NONE = 0.

I considered throwing on unknown values and prefer returning zero. An empty bit is in no schedule, so a caller that passes garbage gets "not scheduled" rather than a crash. That seems the right failure for a question like "does the reader allow entry today". The helper isScheduledOn(int schedule, int calendarDay) then checks that the bit is non-zero and that schedule & bit is non-zero. An overload takes a Calendar and reads DAY_OF_WEEK from it. Under the new code, schedule 17 on Calendar.MONDAY maps to bit 1, and 17 & 1 = 1, so the answer is true. On Calendar.SATURDAY it maps to 32, and 17 & 32 = 0, so the answer is false. Both are what the schedule means.

For building schedules I add masks next to the day bits in KSWorkingDays:
- NONE = 0, the empty schedule;
- WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY, which is 31;
- WEEKEND = SATURDAY | SUNDAY, which is 96;
- ALL_DAYS = WEEKDAYS | WEEKEND, which is 127.

They are written as ORs of the existing fields rather than literals, so they cannot drift from the day bits. Being constant expressions, they are still compile-time constants like everything else in these interfaces.

Adding a field called NONE to KSWorkingDays does not clash with the NONE fields of KSGeneratePDFErrorCode, KSBLEReaderZone and others. Each interface is its own namespace. It does mean that code using a star import of two of these interfaces at once would need to qualify NONE. That already applies to the existing NONE fields, so it is not a new hazard.

For the stored side I add isValidWorkingDays and countWorkingDays:
- isValidWorkingDays checks that no bit outside ALL_DAYS is set. A value of 128 or -1 is rejected, while 0 and 127 are accepted. The empty schedule is a legitimate value, not a corrupt one.
- countWorkingDays is Integer.bitCount of the schedule masked with ALL_DAYS. Stray high bits never inflate the count: -1 counts as 7 and WEEKDAYS counts as 5.

Keeping these separate lets a caller decide whether to reject or just ignore unknown bits.

KSModeOfOperations gets the same treatment on a smaller scale. ALL_MODES is the OR of the three mode flags, which is 7. isValidModes rejects any bit outside it, so a value of 8 is invalid and 5 is valid.

hasModes(modes, wanted) answers whether every wanted flag is on, using (modes & wanted) == wanted. The file's own example combination, HANDS_FREE_MODE | FOREGROUND_MODE = 5, shows why this matters:
- Asking for HANDS_FREE_MODE alone gives 5 & 1 = 1, so true.
- Asking for HANDS_FREE_MODE | LOW_POWER_MODE = 3 gives 5 & 3 = 1, which is not 3, so false.

A naive "& is non-zero" test would have said true here, because only one of the two modes is present. I also return false when wanted is 0. Otherwise "has no modes" would be vacuously true for every input, which is never a useful answer.

The comments change with the code:
- The class comment gains a sentence saying the static helpers in this class test, count and validate the combined values, including the Calendar mapping.
- The KSWorkingDays comment keeps its MONDAY | FRIDAY example, which is still correct. It adds a warning that the bits do not match Calendar day numbers and names the conversion helper.
- The KSModeOfOperations comment points at hasModes and ALL_MODES.

None of the existing constant values move, so anything stored, sent to a server or compared today means exactly what it did before.

I am not adding a private constructor to DallanexConstants, even though the class now carries static helpers. Code elsewhere could in principle instantiate it today, and that should keep compiling.

A test should pin down the full Calendar mapping for all seven days, and that values such as 0 and 8 map to NONE and are never scheduled. It should check that WEEKDAYS, WEEKEND and ALL_DAYS equal 31, 96 and 127, and that ALL_MODES equals 7. It should confirm the examples above: schedule 17 is true on Monday and false on Saturday; hasModes(5, 3) is false while hasModes(5, 1) is true; hasModes(5, 0) is false. It should check that countWorkingDays(-1) is 7 while isValidWorkingDays(-1) is false. Finally, a Calendar set to a Friday should satisfy isScheduledOn against WEEKDAYS and fail against WEEKEND.

@@ -2,12 +2,15 @@
  * Defines the integer and string codes the SDK shares with its host app, grouped in nested @Keep
  * interfaces whose fields are implicitly public static final compile-time constants. Most groups
  * are plain enumerations, but KSWorkingDays and KSModeOfOperations use distinct powers of two, so
- * several values can be combined in one int with bitwise OR. KSPDFJobService reads the
- * KSGeneratePDFErrorCode values to pick the message for an export result.
+ * several values can be combined in one int with bitwise OR; the static helpers in this class
+ * test, count and validate such combined values and map java.util.Calendar days onto the
+ * KSWorkingDays bits. KSPDFJobService reads the KSGeneratePDFErrorCode values to pick the message
+ * for an export result.
  */
 package com.dallanex.kastlesdk;
 
 import androidx.annotation.Keep;
+import java.util.Calendar;
 
 public class DallanexConstants {
 
@@ -166,7 +169,9 @@
   public interface KSWorkingDays {
     /**
      * Each day is its own bit, so a schedule is the OR of its days; for example, MONDAY | FRIDAY =
-     * 1 + 16 = 17, and (17 & FRIDAY) != 0 tests for Friday.
+     * 1 + 16 = 17, and (17 & FRIDAY) != 0 tests for Friday. These bits do not match the
+     * java.util.Calendar day numbers, so convert those with
+     * DallanexConstants.workingDayFromCalendar before testing a schedule.
      */
     int MONDAY = 1;
     int TUESDAY = 2;
@@ -175,15 +180,104 @@
     int FRIDAY = 16;
     int SATURDAY = 32;
     int SUNDAY = 64;
+    /**
+     * Ready-made masks: NONE is an empty schedule, WEEKDAYS is Monday to Friday (31), WEEKEND is
+     * Saturday and Sunday (96), and ALL_DAYS is every day (127). Any bit outside ALL_DAYS is not a
+     * day.
+     */
+    int NONE = 0;
+    int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    int WEEKEND = SATURDAY | SUNDAY;
+    int ALL_DAYS = WEEKDAYS | WEEKEND;
+  }
+
+  /**
+   * Maps a java.util.Calendar DAY_OF_WEEK value (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7) to
+   * the matching KSWorkingDays bit. Any other value gives KSWorkingDays.NONE, which is in no
+   * schedule.
+   */
+  @Keep
+  public static int workingDayFromCalendar(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.MONDAY:
+        return KSWorkingDays.MONDAY;
+      case Calendar.TUESDAY:
+        return KSWorkingDays.TUESDAY;
+      case Calendar.WEDNESDAY:
+        return KSWorkingDays.WEDNESDAY;
+      case Calendar.THURSDAY:
+        return KSWorkingDays.THURSDAY;
+      case Calendar.FRIDAY:
+        return KSWorkingDays.FRIDAY;
+      case Calendar.SATURDAY:
+        return KSWorkingDays.SATURDAY;
+      case Calendar.SUNDAY:
+        return KSWorkingDays.SUNDAY;
+      default:
+        return KSWorkingDays.NONE;
+    }
+  }
+
+  /**
+   * Tells whether a KSWorkingDays schedule includes the given Calendar DAY_OF_WEEK value; an
+   * unknown day is never scheduled.
+   */
+  @Keep
+  public static boolean isScheduledOn(int schedule, int calendarDay) {
+    int day = workingDayFromCalendar(calendarDay);
+    return day != KSWorkingDays.NONE && (schedule & day) != 0;
+  }
+
+  /**
+   * Tells whether a KSWorkingDays schedule includes the day of the week of the given date.
+   */
+  @Keep
+  public static boolean isScheduledOn(int schedule, Calendar date) {
+    return isScheduledOn(schedule, date.get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
+   * Counts the days in a KSWorkingDays schedule; bits outside ALL_DAYS are not counted.
+   */
+  @Keep
+  public static int countWorkingDays(int schedule) {
+    return Integer.bitCount(schedule & KSWorkingDays.ALL_DAYS);
+  }
+
+  /**
+   * Tells whether a schedule holds only KSWorkingDays bits; the empty schedule is valid.
+   */
+  @Keep
+  public static boolean isValidWorkingDays(int schedule) {
+    return (schedule & ~KSWorkingDays.ALL_DAYS) == 0;
   }
 
   @Keep
   public interface KSModeOfOperations {
     /**
-     * These are bit flags too, so HANDS_FREE_MODE | FOREGROUND_MODE = 5 means both modes at once.
+     * These are bit flags too, so HANDS_FREE_MODE | FOREGROUND_MODE = 5 means both modes at once;
+     * use DallanexConstants.hasModes to test them. ALL_MODES (7) holds every known mode bit.
      */
     int HANDS_FREE_MODE = 1;
     int LOW_POWER_MODE = 2;
     int FOREGROUND_MODE = 4;
+    int ALL_MODES = HANDS_FREE_MODE | LOW_POWER_MODE | FOREGROUND_MODE;
+  }
+
+  /**
+   * Tells whether every KSModeOfOperations flag in wanted is set in modes; asking for no flags at
+   * all gives false.
+   */
+  @Keep
+  public static boolean hasModes(int modes, int wanted) {
+    return wanted != 0 && (modes & wanted) == wanted;
+  }
+
+  /**
+   * Tells whether a value holds only KSModeOfOperations bits.
+   */
+  @Keep
+  public static boolean isValidModes(int modes) {
+    return (modes & ~KSModeOfOperations.ALL_MODES) == 0;
   }
 }
